The start example only proves that some alias from the server list appears on Home. It never checks that the app honours the config's priorityConnectArea. With the area set to DE, the run passes even if Home shows the Paris server, and no run ever uses a different area. The example should fail when Home picks a server outside the priority area. It should also cover a second area, FR, with its own screenshot next to the existing one. Then a change in how the app chooses the best server shows up as a failing example.

Today the single test, run, does seven things. It registers CONFIG and SERVERS on a LocalApiServer, commits the base URL as api_base_url, builds MainActivity, and then idles the main looper in short sleeps until a scanned TextView equals one of ALIASES or 30 seconds pass. After printing the requests and texts and saving start-home.png, it asserts only that the texts and ALIASES are not disjoint. CONFIG pins priorityConnectArea to DE, and SERVERS holds two German servers and one French one. The assertion accepts any of the three.

So the example does not test what its own Javadoc promises, namely that Home shows the best server. Suppose the app ignored priorityConnectArea and took the first or least-loaded server regardless of country. Showing "Paris 1" would still satisfy the disjointness check. All three servers carry the same load of 10 and weight of 1, so the priority area is the only input in these documents that should steer the choice. That makes it the natural thing to pin down.

The check needs to know which aliases belong to which area. ALIASES already repeats the aliases handed to server(...), and its comment says why. I follow the same pattern with two more lists. DE_ALIASES holds "Frankfurt 1" and "Berlin 2", and FR_ALIASES holds "Paris 1", each matching the ccode given in SERVERS. I extend the comment so it is clear these lists also have to follow the server(...) calls. Deriving the mapping by parsing SERVERS would avoid the repetition. But the file builds its JSON by plain concatenation and never parses anything, and a JSON parser here would be a larger dependency than three short literals.

A second area means a second config document. CONFIG is currently one long literal with DE inlined. I turn its body into a config(area) method that splices the area in, exactly as server(...) splices its values in. CONFIG becomes config("DE"), so its name and its value stay as they are. The same caveat about unescaped values applies, and the area codes used are plain letters. Static initialisation calls a static method, which SERVERS already does with server(...), so the order of initialisation is no concern.

The body of run is the whole fixture: server, preference, activity, wait loop, printing and screenshot. Copying it into a second test would duplicate some forty lines. So I move it into a static helper, home(config, pngName). It serves the given config together with SERVERS, runs the same loop, prints the same two lines and the screenshot path, and returns the texts of the last scan. The helper asserts nothing. That keeps the property the file header describes: requests, texts and screenshot are all produced before any assertion, so a failing run still leaves them behind. The try-with-resources block around LocalApiServer now closes at the return instead of after the assertion. That does no harm, because the assertions only look at the returned list.

The screenshot name becomes a parameter. A second test writing start-home.png would overwrite the first one's picture, depending on which test runs last. run keeps start-home.png, and the French case writes start-home-fr.png into the same build folder. The path computation from StartApp.class stays as it is.

To compare areas I add shownAliases(texts), which keeps only the texts that equal an entry of ALIASES, in screen order. Each test then asserts two things. The first is the existing assertFalse, with its message unchanged. The second is an assertTrue that the area's list contains all shown aliases, with the texts appended to the message so a failure explains itself. The order of the two checks matters. If no alias is shown, shownAliases is empty and containsAll of an empty list is true, so the new check alone would pass a blank Home. The unchanged first check still catches that case with its familiar message.

Take the current DE config. If the app shows "Frankfurt 1", the texts contain that alias. Today the test passes, and it still passes, since shownAliases is ["Frankfurt 1"] and DE_ALIASES contains it. If the app shows "Paris 1" instead, today's check passes, because the texts and ALIASES share "Paris 1". Under the new lines, shownAliases is ["Paris 1"], DE_ALIASES.containsAll is false, and run fails with "Home shows a server outside the priority area DE:" followed by the texts.

The new test serves config("FR"). If Home honours the area it should show "Paris 1", giving shownAliases ["Paris 1"], and FR_ALIASES contains that, so the test passes. If the app stayed on a German server, shownAliases would be something like ["Berlin 2"] and the test would fail, naming FR. This second case is what turns the DE check from a possible coincidence into a real test of priorityConnectArea. Two of three servers being German could otherwise make a correct-looking pick likely by chance.

One edge is a Home that lists every server rather than only the best one. Then shownAliases would contain servers from both countries and the stricter check would fail. The wait loop stops at the first scan containing any alias, so the returned snapshot is whatever the screen holds at that moment. The example's own description says Home shows the best server, so I take that as the intended behaviour. The French run will confirm it. Each Robolectric test probably gets a fresh application and therefore fresh preferences, so committing api_base_url in each call of home does not leak between the tests. Each call also opens its own LocalApiServer on port 0, so the two never share a port.

The only other change is importing assertTrue next to assertFalse. ALIASES, SERVERS, server(...) and texts(...) keep their names and behaviour, and the printed "API requests", "Screen texts" and "Screenshot" lines stay as they are for each test. The one visible difference for someone running the example is a second test, with its own three printed lines and an extra picture, start-home-fr.png.

@@ -9,6 +9,7 @@
 package example;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -45,9 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    static final String CONFIG = "{\"code\":0,\"bping\":false,\"data\":{\"priorityConnectArea\":\"DE\",\"openVPTunnel\":true,"
-            + "\"launchDuration\":3,\"adList\":[{\"isOpen\":true,\"placeName\":\"HOME\",\"adInfo\":[{\"adweight\":1,"
-            + "\"type\":\"native\",\"adUnitId\":\"2247696111\"}]}]}}";
+    static final String CONFIG = config("DE");
     static final String SERVERS = "{\"status\":true,\"ovtcp\":[443],\"ovudp\":[1194],\"ikeudp\":[],\"servers\":["
             + server("Frankfurt 1", "127.0.0.2", "Germany", "DE") + "," + server("Berlin 2", "127.0.0.3", "Germany", "DE")
             + "," + server("Paris 1", "127.0.0.4", "France", "FR") + "]}";
@@ -57,6 +56,23 @@
      * match screen texts against these exact strings.
      */
     static final List<String> ALIASES = Arrays.asList("Frankfurt 1", "Berlin 2", "Paris 1");
+
+    /**
+     * The aliases of ALIASES whose server has ccode DE, and those with ccode FR; they must follow
+     * the server(...) calls above in the same way.
+     */
+    static final List<String> DE_ALIASES = Arrays.asList("Frankfurt 1", "Berlin 2");
+    static final List<String> FR_ALIASES = Arrays.asList("Paris 1");
+
+    /**
+     * The config document with the given priorityConnectArea, unescaped like server(...); all else
+     * is the same for every area, so a different choice on Home comes from the area alone.
+     */
+    static String config(String area) {
+        return "{\"code\":0,\"bping\":false,\"data\":{\"priorityConnectArea\":\"" + area + "\",\"openVPTunnel\":true,"
+                + "\"launchDuration\":3,\"adList\":[{\"isOpen\":true,\"placeName\":\"HOME\",\"adInfo\":[{\"adweight\":1,"
+                + "\"type\":\"native\",\"adUnitId\":\"2247696111\"}]}]}}";
+    }
 
     /**
      * Values are concatenated into the JSON unescaped, so none may contain a quote or backslash;
@@ -69,8 +85,28 @@
 
     @Test
     public void run() throws Exception {
+        List<String> texts = home(CONFIG, "start-home.png");
+        assertFalse("Home shows no server of the list", Collections.disjoint(texts, ALIASES));
+        assertTrue("Home shows a server outside the priority area DE: " + texts,
+                DE_ALIASES.containsAll(shownAliases(texts)));
+    }
+
+    @Test
+    public void priorityAreaFrance() throws Exception {
+        List<String> texts = home(config("FR"), "start-home-fr.png");
+        assertFalse("Home shows no server of the list", Collections.disjoint(texts, ALIASES));
+        assertTrue("Home shows a server outside the priority area FR: " + texts,
+                FR_ALIASES.containsAll(shownAliases(texts)));
+    }
+
+    /**
+     * Serves the given config with SERVERS, starts MainActivity and waits as the file header says;
+     * prints requests and texts, saves the screenshot under pngName in the build folder and returns
+     * the texts of the last scan. It asserts nothing, so the caller's checks come after all three.
+     */
+    static List<String> home(String config, String pngName) throws Exception {
         try (LocalApiServer api = new LocalApiServer(0)) {
-            api.setDocument(LocalApiServer.CONFIG_PATH, CONFIG.getBytes(StandardCharsets.UTF_8));
+            api.setDocument(LocalApiServer.CONFIG_PATH, config.getBytes(StandardCharsets.UTF_8));
             api.setDocument(LocalApiServer.SERVERS_PATH, SERVERS.getBytes(StandardCharsets.UTF_8));
             api.start();
             // commit writes synchronously, so the value is stored before the activity below is
@@ -98,13 +134,24 @@
             root.draw(new Canvas(bitmap));
             // the build folder (target/) holds test-classes/example/StartApp.class
             File png = new File(new File(StartApp.class.getResource("StartApp.class").toURI())
-                    .getParentFile().getParentFile().getParentFile(), "start-home.png");
+                    .getParentFile().getParentFile().getParentFile(), pngName);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png);
-            assertFalse("Home shows no server of the list", Collections.disjoint(texts, ALIASES));
+            return texts;
         }
+    }
+
+    /** The texts that equal an entry of ALIASES, in screen order; empty if none does. */
+    static List<String> shownAliases(List<String> texts) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (ALIASES.contains(text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
     }
 
     /**
